When a job is cancelled while its background work is still running, stopping the work often makes it throw, and the job then reports that exception through onError. Someone who presses back, or code that drops a stale job, is therefore told about a failure instead of a cancellation. Such a job should end in onCancel. A failure that came before the cancellation must still reach onError with its message, and so must whatever the work throws when the one-minute timeout stops a job that cannot be cancelled. The exception should still be logged in every case.

The trouble sits between two threads. On the worker, doWork catches whatever the task throws, hands it to recordError and returns false. On the UI thread, onCancelled looks at the exception field: if it is set, the callback gets onError with the exception and errorMessage, otherwise it gets onCancel. Nothing in between asks whether the exception came before the cancellation or because of it.

That matters because a cancellation can itself produce an exception. Cancelling an AsyncTask with interruption allowed interrupts the worker, and blocking calls that honour interruption answer by throwing. AsyncTask delivers onCancelled only after a worker that has started comes back from doInBackground, so by then recordError has normally already run. This is less a rare race than the ordinary course of events whenever the work is stopped inside an interruptible call.

Take work that is waiting when the user presses back and that throws an InterruptedIOException with the message "thread interrupted". Under the present lines exception holds that object, errorMessage becomes "thread interrupted", and the callback receives onError with both. If the same work happens to notice the interruption and simply returns false, the callback receives onCancel. The user does the same thing in both cases, and the outcome depends on how the work reacts to being stopped.

The rule I want is that an exception arriving after a requested cancellation is part of that cancellation. The natural place to apply it is the catch in doWork, since that is the earliest moment at which the job knows about the exception and can still ask isCancelled. With the InterruptedIOException above, the job is already cancelled at that point, so nothing is recorded, exception stays null, and onCancelled takes its existing onCancel branch.

I could instead make onCancelled ignore the exception altogether. That would be shorter, but it would throw away a failure that happened first. Suppose the work fails with an IOException saying "disk full" and the user presses back before the UI thread gets its turn. Today that ends in onError with "disk full", and I want it to stay so. When the catch runs, isCancelled is still false, so the exception is recorded, and a later cancellation does not erase it.

Judging by exception type is no better. Checking for InterruptedException would miss work that wraps the interruption in a TaskException or ServerException, and would also miss a closed connection that surfaces as some other error. The state of the job is the more reliable sign. The price is that a genuine fault that happens to strike just after the cancellation is also treated as part of it. I accept that, because whoever cancelled has no further use for an error report, and the log still carries the exception.

The timeout needs separate treatment, as it is a cancellation nobody asked for. For a job whose dialog cannot be cancelled, onPreExecute schedules a TimeoutTask after 60000 milliseconds. When that stops blocked work and the work throws, the callback gets onError today, and that is probably the only message the user sees about the stalled operation. A plain isCancelled check would turn it into a silent onCancel, which would be a step backwards.

So the job has to know whether the timeout was what stopped it. Looking at whether timer is set would not be precise enough: a job with a running timeout can also be cancelled by code, for instance when its screen goes away, and that is a request like any other. I therefore mark the job at the moment the timeout fires. The scheduled task becomes a small TimerTask that sets timedOut and then runs the existing TimeoutTask. TimeoutTask is already passed to Timer.schedule, so it is a TimerTask and its run method can be called directly, and I need not repeat or guess what it does.

Order matters in two spots here. The mark is set before TimeoutTask runs, and isCancelledOnRequest reads isCancelled first and timedOut second, so a worker that sees the timeout's cancellation also sees the mark. The field is volatile because the timer thread writes it and the worker reads it. The mark takes the value of !isCancelled() rather than a plain true, so that a job cancelled on request whose worker is still busy when the minute runs out keeps its first reason.

With the same InterruptedIOException after a timeout, timedOut is true, isCancelledOnRequest returns false, and the exception is recorded. The callback gets onError with "thread interrupted", exactly as it does now. Work that returns false when the timeout stops it leaves no exception and still ends in onCancel. I leave that alone, because reporting every timeout as an error would be a different decision with consequences for every callback.

An exception that is not recorded must not get lost on the way either. A requested cancellation never continues to onResult with an unexplained false, because AsyncTask sends a cancelled job to onCancelled and isCancelled does not go back to false. In the log nothing should change, so I separate logging from recording: logError writes the same text with the same exception in both cases, and messageOf keeps the fallback to toString. An exception without a message, such as new IllegalStateException(), still gives "java.lang.IllegalStateException". The cancellation check comes before the logging, so a cancellation that arrives while the log is being written cannot hide an earlier failure.

In doWork there are four catch clauses with identical bodies. Since recordError takes an Exception, TaskException and ServerException must both be Exceptions, and the last clause covers them as well as IllegalArgumentException. With a decision now to be made in the handler, I prefer to have it once rather than four times, so I keep only the general clause. No exception that is caught today escapes after this, and errors outside Exception pass through as before.

Callers need no change. Several of them start silent jobs, such as the album list and the group album loaders, which have neither dialog nor timer. When one of those is cancelled in the middle of its work, it now gets onCancel where it may have got onError. That is the intended difference, though it is worth checking that no callback relies on onError to reset its state after a cancellation. The class comment also has to say which exceptions are recorded, since its statement that every one of them is would no longer hold.

A test should pin down four outcomes. Work that throws after a requested cancel yields onCancel exactly once and no onError. Work that throws before the cancel yields onError with its own message. Work that throws because the timeout fired yields onError, and a job with a timeout that is cancelled by code before the minute is over yields onCancel. The two uncancelled cases, a plain false and a plain exception, are worth keeping beside them, because they go through the same doWork and must still end in onCancel and onError.

@@ -1,10 +1,11 @@
 /*
  * Runs a JobCallback's work on a background thread through AsyncTask, optionally behind a loading
  * dialog, and passes the outcome back on the UI thread. doInBackground turns any exception into
- * false and records it. onResult then calls onSuccess, onError or onCancel, and onCancelled does
- * the same after a cancellation. The dialog's back key, its cancel listener and the timeout timer
- * all cancel the task, so errorMessage and exception are written by the worker and read by these
- * UI callbacks.
+ * false and, unless the job was cancelled on request by then, records it. onResult then calls
+ * onSuccess, onError or onCancel, and onCancelled calls onError or onCancel after a cancellation.
+ * The dialog's back key, its cancel listener and the timeout timer all cancel the task. What the
+ * work throws after the timeout is still recorded; after any other cancellation it is only
+ * logged. errorMessage and exception are written by the worker and read by these UI callbacks.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AsyncJob
     extends AsyncTask<Object, Object, Boolean> {
@@ -76,10 +78,25 @@
 		}
 		// a dialog that cannot be cancelled is cancelled after a timeout
 		if (!cancelable) {
-			timer = new Timer();
-			timer.schedule(new TimeoutTask(this), 60000L);
-		}
-
+			startTimeout();
+		}
+
+	}
+
+	/**
+	 * Marks the job as timed out just before TimeoutTask runs, which tells this cancellation apart
+	 * from one that was asked for. A job that was already cancelled by then keeps its first
+	 * reason, even if its worker is still busy.
+	 */
+	private void startTimeout() {
+		final TimerTask timeout = new TimeoutTask(this);
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				timedOut = !AsyncJob.this.isCancelled();
+				timeout.run();
+			}
+		}, 60000L);
 	}
 
 	/**
@@ -95,6 +112,8 @@
 			}
 		}
 		if (callback != null) {
+			// Set only by a failure that came before the cancellation or by work that the timeout
+			// stopped; what the work throws after a requested cancellation is never recorded.
 			if (exception != null) {
 				callback.onError(exception, errorMessage);
 			} else {
@@ -116,24 +135,30 @@
 	}
 
 	/**
-	 * Every exception from the work ends as false with the exception recorded, which lets onResult
-	 * tell a failure (onError) from a plain false result (onCancel).
+	 * True when anything but the timeout cancelled the job. The timeout sets timedOut before it
+	 * cancels, so reading timedOut second never mistakes a timeout for a request.
+	 */
+	private boolean isCancelledOnRequest() {
+		return isCancelled() && !timedOut;
+	}
+
+	/**
+	 * Every exception from the work ends as false. Recording it lets onResult tell a failure
+	 * (onError) from a plain false result (onCancel). After a requested cancellation it is not
+	 * recorded, because stopping the work is what usually makes it throw; AsyncTask then goes on
+	 * to onCancelled, which reports onCancel.
 	 */
 	private Boolean doWork() {
 		Boolean result;
 		try {
 			result = task.doInBackground();
-		} catch (TaskException e) {
-			recordError(e);
-			result = false;
-		} catch (ServerException e) {
-			recordError(e);
-			result = false;
-		} catch (IllegalArgumentException e) {
-			recordError(e);
-			result = false;
 		} catch (Exception e) {
-			recordError(e);
+			// Checked before the logging, so that a cancellation arriving meanwhile cannot hide a
+			// failure that came first.
+			if (!isCancelledOnRequest()) {
+				recordError(e);
+			}
+			logError(e);
 			result = false;
 		}
 		return result;
@@ -183,14 +208,28 @@
 	}
 
 	/**
+	 * Once an exception is recorded, a job that did not succeed is reported through onError, so
+	 * exceptions that merely follow a requested cancellation must not get here.
+	 */
+	private void recordError(Exception e) {
+		exception = e;
+		errorMessage = messageOf(e);
+	}
+
+	/**
+	 * Logs every exception from the work, including one that is not recorded.
+	 */
+	private void logError(Exception e) {
+		logger.error((new StringBuilder()).append("errorMeesage : ")
+				.append(messageOf(e)).toString(), e);
+	}
+
+	/**
 	 * Falls back to toString when the exception has no message; for example new
 	 * IllegalStateException() yields "java.lang.IllegalStateException".
 	 */
-	private void recordError(Exception e) {
-		exception = e;
-		errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
-		logger.error((new StringBuilder()).append("errorMeesage : ")
-				.append(errorMessage).toString(), e);
+	private static String messageOf(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 
 	protected Context context;
@@ -200,6 +239,11 @@
 	protected Dialog progressDialog;
 	String errorMessage;
 	protected Exception exception;
+	/**
+	 * True once the timeout, and not a request, has stopped the job. Written by the timer thread
+	 * and read by the worker, hence volatile.
+	 */
+	private volatile boolean timedOut;
 	protected boolean	cancelable;
 	protected boolean   canceledOnTouchOutside;
 	protected boolean dimBehind;
